HttpHeaders.setHeader appends a non-null value instead of replacing what the header already holds. A User-Agent passed to the constructor therefore cannot be overridden: getHeader keeps returning the old one, and printHttp writes both.

Setting a header should leave only the new value, whatever case the name is written in, and should keep the header's place in the output. Passing null must still remove the header, and add must still append. Callers that called setHeader repeatedly to build up several values will notice the difference, so they also need setHeaders(name, values), which replaces everything under a name with several values at once.

The fault is in the else branch of setHeader. For a non-null value it calls headers.put with the lowercased name, which is exactly what add does. The two methods therefore differ only when the value is null: setHeader then removes every value for the name, while add passes the null on to put. The comment above setHeader describes the appending openly, so this is a wrong contract rather than a slip in one line.

The result is worse than a harmless duplicate, because getHeader returns the first element through Iterables.getFirst. A value appended by setHeader lands behind whatever was stored earlier, so the caller who has just set a header reads back the old value. Only a header that had no value before behaves as the method name promises.

The constructor that takes a useragent makes this easy to run into. It calls add("User-Agent", useragent), so the name is occupied from the start. Take new HttpHeaders("AgentA") followed by setHeader("User-Agent", "AgentB"). Under the present lines getHeaders("User-Agent") holds AgentA and then AgentB, and getHeader returns AgentA. Since printHttp writes one line per value, it writes user-agent twice. With replacement, getHeaders holds only AgentB, getHeader returns AgentB, and there is a single user-agent line.

Callers do have a workaround today: call setHeader with null first and then with the value. That is two calls for one intention, and it also moves the header to the end, because the removed entries give up their positions. I want setHeader to do the whole job, with order treated as part of the result, since the class comment says that toString and printHttp walk the entries in the order they were added.

The map is created with LinkedListMultimap.create(), and Guava's replaceValues fits this well. For a LinkedListMultimap it changes existing values in place, drops the old ones left over, and appends any extra new ones. That keeps a replaced header where it was. I prefer it to removeAll followed by put inside setHeader, because that pair would silently reorder the output every time a header is overridden.

A second example shows the ordering. Suppose add stores Accept with text/html, then Accept with text/plain, then Accept-Language with en, and the caller then runs setHeader("accept", "application/json"). At present there are four entries: both old accept values, accept-language, and application/json at the very end. With replaceValues there are two: accept with application/json in first place, then accept-language with en. The name matches although its case differs, because both calls store under the lowercased name.

Another way out would be to leave setHeader alone and have getHeader return the last value instead of the first. That would fix the read-back, but the output would still carry both values, and getHeader would give a different answer for every header that legitimately has several values. The write is what is wrong, so the write is what I change.

Some code may have used setHeader repeatedly to collect several values, since the comment invited it. For those callers add remains the way to append one value at a time. When the complete list is already at hand, however, they would have to set the first value and then loop over the rest with add. I therefore offer setHeaders(name, values) as the counterpart of getHeaders. It also becomes the single place where replacement happens, because setHeader passes a non-null value to it as a one-element list.

setHeaders needs care over what it is given. getHeaders wraps headers.get in an unmodifiable list, and that is a live view of the multimap. If a caller hands that same list back for the same name, replaceValues would be reading from the values it is changing. Copying the argument with ImmutableList.copyOf first avoids this. The copy also throws on a null element before any stored value is touched, so a bad list cannot leave a header half replaced. An empty list removes the header, which is the natural reading of replacing everything with nothing.

The null case of setHeader stays as it is: it still calls removeAll for the lowercased name. A null name still fails in setHeader and add, because toLowerCase is called on it, and getHeaders still answers a null name with an empty list. I leave add's behaviour alone too, including what it does with a null value, since appending is its purpose and nothing about this problem asks for more.

Replacement only works if every path computes the same key. At present name.toLowerCase(Locale.ROOT) is written out separately in getHeaders, twice in setHeader, and in add. With setHeaders there would be one more copy, and a copy that drifted would bring the duplicates back without any error. I move the expression into one small private method that all of these use, and the resulting key is the same as today.

The comments have to follow. The one on setHeader becomes false and must describe replacement. The class comment should say how setting differs from adding, and that a replacing value takes over an existing position. The getHeaders comment should mention the live view, because a list obtained earlier can now shrink to one element after a setHeader call with a real value, where before it could only grow. The constructor, getHeader and printHttp comments each get the consequence that matters to their readers.

The main risk lies with callers that rely on the accumulation, most likely code that copies received headers one by one and may meet a repeated name such as Set-Cookie. Such code would now keep only the last value and should use add. That still has to be checked across the program. NoHttpServletResponse calls a setHeader once for HttpHeaders.CACHE_CONTROL with "no-store" and once for HttpHeaders.CONTENT_DISPOSITION. Those are two different headers with one value each, so that usage fits replacement, whichever class's setHeader it reaches.

Tests should pin down the User-Agent override, including that getHeaders has exactly one element afterwards. They should cover a name written in a different case, the position of a replaced header between its neighbours, and removal through null. For setHeaders I would test fewer, equally many and more values than before, where a third value replacing two goes to the end. I would also test an empty list, the list from getHeaders passed straight back, and a null element that leaves the old values intact. One last test should confirm that add after setHeader still yields two values, with the set one first.

@@ -1,7 +1,9 @@
 /*
  * Stores HTTP headers in an insertion-ordered multimap, lowercasing each name with the root locale
- * on every write and lookup so names match case-insensitively. Several values per name are kept,
- * and toString and printHttp walk all entries in the order they were added.
+ * on every write and lookup so names match case-insensitively. A name can hold several values: add
+ * appends one more, while setHeader and setHeaders replace everything the name held before.
+ * toString and printHttp walk all entries in the order they were added, and a value that replaces
+ * an earlier one takes over its position.
  */
 package tsi.http;
 
@@ -40,6 +42,15 @@
 		return name + "=" + value;
 	}
 
+	/**
+	 * Turns a header name into the key it is stored under. Every write and lookup has to go through
+	 * here, because replacing a header only works when old and new values share the same key.
+	 */
+	private static String toKey(final String name)
+	{
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 	private final ListMultimap<String, String> headers;
 
 	public HttpHeaders()
@@ -47,6 +58,10 @@
 		this.headers = LinkedListMultimap.create();
 	}
 
+	/**
+	 * Starts out with the given User-Agent. It is stored like any other value, so a later setHeader
+	 * for User-Agent replaces it, while add puts a second value behind it.
+	 */
 	public HttpHeaders(final String useragent)
 	{
 		this();
@@ -59,6 +74,10 @@
 	}
 
 	/**
+	 * Yields the first value for the name. After setHeader that is the value just set, since no
+	 * earlier value is left in front of it; values appended with add come behind it and show up in
+	 * getHeaders.
+	 *
 	 * Yields null when no value exists or the name is null, since getHeaders returns an empty list
 	 * then.
 	 */
@@ -72,34 +91,60 @@
 		return Iterables.getFirst(forName, null);
 	}
 
+	/**
+	 * Yields all values for the name, or an empty list when there are none or the name is null.
+	 *
+	 * For a non-null name the list is a read-only live view: a later add makes it longer, and a
+	 * later setHeader leaves only the new value in it.
+	 */
 	public List<String> getHeaders(final String name)
 	{
 		if(name == null)
 		{
 			return ImmutableList.of();
 		}
-		return Collections.unmodifiableList(headers.get(name.toLowerCase(Locale.ROOT)));
+		return Collections.unmodifiableList(headers.get(toKey(name)));
 	}
 
 	/**
-	 * A null value removes every value for the name; a non-null value is appended alongside
-	 * existing ones.
+	 * A null value removes every value for the name; a non-null value becomes the only value for the
+	 * name and replaces all existing ones. A header that already exists keeps its position, and a
+	 * new one goes to the end. Use add to keep the existing values.
 	 */
 	public void setHeader(final String name, final String value)
 	{
 		if(value == null)
 		{
-			headers.removeAll(name.toLowerCase(Locale.ROOT));
+			headers.removeAll(toKey(name));
 		}
 		else
 		{
-			headers.put(name.toLowerCase(Locale.ROOT), value);
+			setHeaders(name, ImmutableList.of(value));
 		}
 	}
 
+	/**
+	 * Makes the given values the only ones for the name, in the order given; an empty Iterable
+	 * removes the header.
+	 *
+	 * The new values take over the positions of the existing ones, one for one. Existing values left
+	 * over are dropped, and new values left over go to the end. Null values are not allowed.
+	 */
+	public void setHeaders(final String name, final Iterable<String> values)
+	{
+		// Copied first, so that the live list from getHeaders can be passed for the same name and a
+		// null value is rejected before anything has been replaced.
+		final List<String> replacement = ImmutableList.copyOf(values);
+		headers.replaceValues(toKey(name), replacement);
+	}
+
+	/**
+	 * Appends the value behind all existing entries and keeps the values the name already has. Use
+	 * setHeader to replace them.
+	 */
 	public void add(final String name, final String value)
 	{
-		headers.put(name.toLowerCase(Locale.ROOT), value);
+		headers.put(toKey(name), value);
 	}
 
 	@Override
@@ -125,7 +170,9 @@
 	}
 
 	/**
-	 * Writes one "name: value" line per value, with lowercase names and LF endings.
+	 * Writes one "name: value" line per value, with lowercase names and LF endings. A name that got
+	 * several values through add or setHeaders therefore has several lines, while a name last
+	 * written by setHeader has just one.
 	 */
 	public void printHttp(final PrintWriter out)
 	{
